Today the only way to learn what a roll would score in a category is to build a Combination and call checkCanbeState, which writes score and state into that object. Code that only wants to look, such as score hints, the test helper or the server stub, has to make throwaway objects. Calling it on a real scorecard combination leaves a stale score and CANBE behind even after a later roll no longer fits. I want scoring that changes nothing: for one category, for one combination that respects whether it is already taken, and for finding the best open combination in a list.

checkCanbeState does two jobs at once. It decides whether a roll fits the category and what that category would score, and it also commits that result by assigning the score and state fields. The only way to ask "what would this roll give here?" is to run it against some Combination and read the object afterwards. The test helper and the server stub both do this: they create a fresh probe with new Combination(type), call checkCanbeState, and read getScore when the result is CANBE. That works only because the probe is fresh and INACTIVE.

On a live combination the side effect causes trouble. The doc comment on checkCanbeState says plainly that a roll which does not fit leaves score and state as they were, and that the method never lowers a state back to INACTIVE. So if a combination became CANBE with a score on one roll, a later roll that does not fit leaves that old score and the CANBE state in place. For committing that is the documented behaviour, and I do not want to change it, because other code, probably the board highlighting and the player's check for INACTIVE, relies on it. But it means checkCanbeState cannot answer "does this roll fit?" for a combination that has already been checked once.

So I will split the decision from the commit. The whole switch moves into a public static method, scoreFor(type, rollDices). It reads only the dice and the category and returns the score the category would get, or a new sentinel NO_SCORE when the roll does not fit. checkCanbeState keeps its signature, its early return for SELECTED and its return of this.state. Between those it now calls scoreFor and, when the result is not NO_SCORE, assigns score and state together. That is the same condition under which each case assigned them before, so committed behaviour stays the same.

To move the switch without rewriting every category, scoreFor declares a local score, starting at 0, and a local state, starting at INACTIVE, and the existing cases keep writing to those two names. In a static method those names can only mean the locals, and the parameter is named type, so switch ( type ) and type.getValue() resolve to the argument. At the end the method returns score when the local state is CANBE, and NO_SCORE otherwise. I prefer this to threading a boolean through each case, because the three-of-a-kind, four-of-a-kind, full house, straight, chance and Yahtzee branches then remain exactly as they are, with their comments still true, and the risk of changing a fit rule while moving it stays low.

The one part I do rewrite is the six single-face cases. They are six copies that differ only in which constant they pass to getNumFromCombination, and in each case that constant equals type. With type now a parameter, one group of fall-through labels from ONES to SIXES, calling getNumFromCombination(rollDices, type), does the same work. The score stays (type.getValue() + 1) * num and is only set when num > 0. The old comment ends with "With no matching dice nothing changes". That now reads "With no matching dice the category does not fit", because in scoreFor nothing is there to change.

NO_SCORE is -1. The test helper already uses -1 for "does not fit". A real score should never be negative: totals add type + 1 per die, and the single-face scores multiply a positive face by a count. The fixed full house, straight and Yahtzee values are probably positive too. I considered returning an Integer and using null, but an int sentinel is simpler for callers that compare or add scores. The server stub maps a non-fit to 0 itself, and it could keep doing that on top of the new method.

Two instance-level helpers complete the feature. previewScore(rollDices) answers the question for a particular combination. If the combination is SELECTED it returns NO_SCORE, because a taken category cannot be taken again. Otherwise it returns scoreFor(type, rollDices). It never touches score or state, so the stale-CANBE problem cannot affect it: the answer is always about this roll alone. bestOpen(list, rollDices) walks a list of combinations and returns the open one with the highest preview, or null when none fits. It skips null entries, since parceJSONArray can put nulls into a list. On a tie it keeps the earlier combination, because it replaces the current best only on a strictly greater preview. It changes nothing in the list.

Take dice of types {0,0,2,4,5}. Today, new Combination(CHANCE).checkCanbeState(dice) returns CANBE and leaves score 16 (1+1+3+5+6) on the object. Under the new code it does the same, and scoreFor(CHANCE, dice) returns 16 without any object. For FULL_HOUSE the histogram is {2,0,1,0,1,1}. There is a 2 but no 3, so today the probe stays INACTIVE with score 0, and under the new code scoreFor returns NO_SCORE.

The stale case goes like this. A FULL_HOUSE combination on a scorecard is checked against a roll with histogram {2,0,3,0,0,0} and becomes CANBE with FULL_HOUSE_VALUE. Then the player rerolls to {0,0,2,4,5}. Checking again with checkCanbeState still reports CANBE and the old score, as documented. previewScore on the same object returns NO_SCORE, because it looks only at the new dice.

SELECTED combinations keep their behaviour in checkCanbeState, which still returns immediately with the recorded score intact. In previewScore they give NO_SCORE instead of their recorded score. That is intended: the preview asks what can be taken now. getScore still gives the recorded value.

If a type were added to the enum that the switch does not handle, there is no default branch. The local state stays INACTIVE, scoreFor returns NO_SCORE, and checkCanbeState leaves the object untouched, which matches what happens today. A null type still throws from the switch, as it does now.

The class header comment describes checkCanbeState as doing the counting itself. I will rewrite it to say that scoreFor does the scoring without touching any combination, that checkCanbeState applies the result, and that the preview helpers exist. The checkCanbeState doc and the enum comment stay true as written. The JSON helpers, setDiceValues and the private counting helpers keep their signatures and behaviour.

A test should pin down that scoreFor gives the same number as the probe pattern for every category over a spread of rolls, including a five of a kind, which fits Yahtzee and both of-a-kind categories but not full house. It should check that scoreFor returns NO_SCORE wherever the probe stays INACTIVE, and that a combination's score and state are identical before and after previewScore. Further cases: previewScore is NO_SCORE for a SELECTED combination; the stale-CANBE example above; and bestOpen skips SELECTED and null entries, picks the earliest on a tie, and returns null when nothing fits.

@@ -1,11 +1,13 @@
 /*
  * Scores one Yahtzee category against a roll of dice and tracks whether that category is still
- * open, can be taken, or has already been taken. checkCanbeState is the main entry point. It
- * counts how often each face shows with setDiceValues, or counts one face with
- * getNumFromCombination, or totals all faces with getScoreFromAllDices, and then sets score and
- * state together when the roll fits the category. A combination in SELECTED state is never
- * rescored. The JSON helpers carry only the type and the score, so a parsed combination always
- * starts INACTIVE.
+ * open, can be taken, or has already been taken. scoreFor does the scoring on its own: it counts
+ * how often each face shows with setDiceValues, or counts one face with getNumFromCombination,
+ * or totals all faces with getScoreFromAllDices, and returns the score the category would get or
+ * NO_SCORE, without touching any combination. checkCanbeState is the main entry point for play
+ * and sets score and state together when that result shows the roll fits. previewScore and
+ * bestOpen answer the same question for one combination or a whole list without changing them.
+ * A combination in SELECTED state is never rescored. The JSON helpers carry only the type and
+ * the score, so a parsed combination always starts INACTIVE.
  */
 package yahtzee.reznic.net.core.objects;
 
@@ -27,6 +29,12 @@
    * change it otherwise.
    */
   private COMBINATION_STATE     state ;
+
+  /**
+   * What scoreFor and previewScore return when the roll does not fit the category. A real score
+   * is never negative, so it cannot be mistaken for one.
+   */
+  public static final int NO_SCORE = -1;
 
   /**
    * Combination - contains all logic to type of game object
@@ -127,51 +135,36 @@
     // A taken category keeps its recorded score, whatever dice are passed.
     if ( state == COMBINATION_STATE.SELECTED ) return state;
 
+    int fitScore = scoreFor(type, rollDices);
+    if ( fitScore != NO_SCORE ) {
+      score = fitScore;
+      state = COMBINATION_STATE.CANBE;
+    }
+    return this.state;
+  }
+
+  /**
+   * Scores the roll for the given category without reading or changing any combination. Returns
+   * the score the category would get when the roll fits it, or NO_SCORE when it does not. The fit
+   * rules are the ones checkCanbeState applies.
+   */
+  public static int scoreFor(Constants.COMBINATIONS type, Dice[] rollDices) {
+    // Local score and state mirror the fields of a combination: state becomes CANBE only when the
+    // roll fits, and score then holds what the category would record.
+    int score = 0;
+    COMBINATION_STATE state = COMBINATION_STATE.INACTIVE;
+
     switch ( type ) {
       // The six single-face categories score face value times count. For a value of 2 with three
-      // matching dice the score is (2 + 1) * 3 = 9. With no matching dice nothing changes.
-      case ONES: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.ONES);
-        if ( num > 0 ) {
-          score = (type.getValue() + 1) * num;
-          state = COMBINATION_STATE.CANBE;
-        }
-        break;
-      }
-      case TWOS: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.TWOS);
-        if ( num > 0 ) {
-          score = (type.getValue() + 1) * num;
-          state = COMBINATION_STATE.CANBE;
-        }
-        break;
-      }
-      case THREES: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.THREES);
-        if ( num > 0 ) {
-          score = (type.getValue() + 1) * num;
-          state = COMBINATION_STATE.CANBE;
-        }
-        break;
-      }
-      case FOURS: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.FOURS);
-        if ( num > 0 ) {
-          score = (type.getValue() + 1) * num;
-          state = COMBINATION_STATE.CANBE;
-        }
-        break;
-      }
-      case FIVES: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.FIVES);
-        if ( num > 0 ) {
-          score = (type.getValue() + 1) * num;
-          state = COMBINATION_STATE.CANBE;
-        }
-        break;
-      }
+      // matching dice the score is (2 + 1) * 3 = 9. With no matching dice the category does not
+      // fit.
+      case ONES:
+      case TWOS:
+      case THREES:
+      case FOURS:
+      case FIVES:
       case SIXES: {
-        int num = getNumFromCombination(rollDices, Constants.COMBINATIONS.SIXES);
+        int num = getNumFromCombination(rollDices, type);
         if ( num > 0 ) {
           score = (type.getValue() + 1) * num;
           state = COMBINATION_STATE.CANBE;
@@ -301,7 +294,7 @@
         break;
       }
     }
-    return this.state;
+    return state == COMBINATION_STATE.CANBE ? score : NO_SCORE;
   }
 
   public Constants.COMBINATIONS getType() {
@@ -314,6 +307,35 @@
 
   public void setState(COMBINATION_STATE state) {
     this.state = state;
+  }
+
+  /**
+   * Scores the roll for this combination without changing its score or state. A SELECTED
+   * combination cannot be taken again, so it previews as NO_SCORE; otherwise the result is
+   * scoreFor(getType(), rollDices), which depends only on this roll.
+   */
+  public int previewScore(Dice[] rollDices) {
+    if ( state == COMBINATION_STATE.SELECTED ) return NO_SCORE;
+    return scoreFor(type, rollDices);
+  }
+
+  /**
+   * Returns the combination in the list that is not SELECTED and would score the most for the
+   * roll, or null when no open combination fits. Null entries, as parceJSONArray can produce, are
+   * skipped, and on a tie the earlier combination in the list wins. Nothing in the list changes.
+   */
+  public static Combination bestOpen(List<Combination> list, Dice[] rollDices) {
+    Combination best = null;
+    int bestScore = NO_SCORE;
+    for ( Combination combination : list ) {
+      if ( combination == null ) continue;
+      int preview = combination.previewScore(rollDices);
+      if ( preview != NO_SCORE && ( best == null || preview > bestScore ) ) {
+        best = combination;
+        bestScore = preview;
+      }
+    }
+    return best;
   }
 
   /**
